Entry names and string values in the index files are always decoded with the platform's default charset. Since the default differs between players and environments, the same index can give different names and text on different machines. Any non-ASCII byte in a name can then make a lookup by name miss. Callers need a way to choose the encoding used when an index is parsed, and to return to the platform default. A name the platform does not support must be refused and reported, not fail later during a load. Nothing changes for callers who do not choose an encoding.

Today readEntry builds every text value with the two-argument-range form of the String constructor, which has no encoding. The record name comes from the nameLength bytes starting at position. For non-message entries, the value stored in stringValues comes from dataSize bytes at dataOffset. The comment above the name decode says this outright: name bytes go through the platform default charset. The record layout gives only a byte count, so the index format does not fix a character set. The result depends on where the menu runs.

That matters because both maps are keyed by these decoded names. getEntry and getString look up by the exact string the caller passes. Take a name whose bytes are 0xC3 0xA9. On a platform whose default is ISO-8859-1 it decodes to the two characters "Ã©". Under UTF-8 it decodes to the single character "é". A caller asking for the UTF-8 spelling misses on the first platform. For messages, getEntry then quietly returns a fresh unstored Message rather than the loaded one. String values such as those read for "Playlist.xml" and "Layout.xml" have the same problem with their contents.

I want an explicit, optional encoding on the instance. A public setter takes an encoding name, with null meaning the platform default, and a getter reports the current choice. A private helper does the decoding for a given offset and length in data. It uses the chosen encoding when one is set and otherwise the plain constructor it replaces. Both decode sites in readEntry go through the helper, so names and values always agree. The new field starts out null, which is the Java default for a field the constructor leaves alone. So a caller that never touches the setter gets exactly the bytes-to-string behaviour of today, including for ASCII names like "Button_BA_S.nbi".

I considered putting the encoding on the constructor. But the constructor's one argument is the buffer size, and the existing call passes only that. An extra overload would also fix the choice for the instance's whole life. I also considered passing the encoding into loadMainIndex. Its signature is public, and it already takes an AppController it does not use, so widening it is awkward. A setter lets the choice change between numbered main files if that is ever needed, and it leaves every current call untouched.

I use the String constructors that take an encoding name, not java.nio.charset. This code probably runs on a limited Java profile where the name-based constructors are the safer bet. The name-based form throws the checked UnsupportedEncodingException, so the file needs that import. The setter checks the name up front by decoding an empty array with it. If that throws, the setter keeps the previous choice and returns false, so a bad name is refused at the point of choice and not in the middle of parsing. The helper must still catch the checked exception to compile. In that case, which a validated name should never reach, it falls back to the platform default instead of dropping the entry.

Edge cases: the setting only affects loads that happen after it is made. Entries already in the maps keep the names they were decoded with. A later load can put in the same logical name under a different spelling rather than overwriting it. I will say so in the setter's comment. The bounds behaviour does not change. The helper slices data with the same offset and length the old constructor did, so an out-of-range dataOffset or dataSize still throws as before, and the comment saying both must lie within the loaded bytes stays true. nameLength remains a byte count, not a character count, which is why a multi-byte name yields fewer characters than nameLength. The comment above the name decode has to be corrected because it would otherwise claim the platform default always applies.

A test should pin down four cases. First, with no encoding set, names and values decode exactly as the platform default does. Second, after choosing UTF-8, a record whose name bytes are 0xC3 0xA9 is found by getEntry or getString under "é". Third, an unsupported encoding name makes the setter return false and leaves the getter's value unchanged. Fourth, passing null after a choice restores default decoding for the next load.

Nothing else in the class changes. The loaders, the header read, the record walk and the message branch that keeps dataOffset as the count are all left alone. The public data field, getEntry, getString and loadMainIndex keep their signatures, so every existing caller compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class ArchiveIndex {
@@ -26,6 +27,8 @@
     private String entryName;
     private HashMap stringValues;
     private Integer cachedId;
+    // Encoding for entry names and string values; null means the platform default charset.
+    private String textEncoding;
 
     /**
      * The buffer size n bounds every file this instance can read; a longer file makes the load
@@ -177,6 +180,41 @@
         return (String)stringValues.get(s);
     }
 
+    /**
+     * Chooses the encoding used to decode entry names and string values in later loads; null
+     * restores the platform default. Entries already loaded keep the names they were decoded
+     * with. An encoding the platform does not support is refused: the current choice stays and
+     * false is returned.
+     */
+    public final boolean setTextEncoding(final String encoding) {
+        if (encoding == null) {
+            this.textEncoding = null;
+            return true;
+        }
+        try {
+            new String(new byte[0], encoding);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        this.textEncoding = encoding;
+        return true;
+    }
+
+    public final String getTextEncoding() {
+        return this.textEncoding;
+    }
+
+    private String decodeText(final int offset, final int length) {
+        if (this.textEncoding != null) {
+            try {
+                return new String(data, offset, length, this.textEncoding);
+            }
+            catch (UnsupportedEncodingException ex) {}
+        }
+        return new String(data, offset, length);
+    }
+
     // Entry type 13 marks a message entry; other entries hold string data.
     private boolean readEntry() {
         // Record layout: 4-byte offset, 4-byte size, 4 skipped bytes, 1 type byte, 1 name-length
@@ -192,8 +230,9 @@
         // The name length is one unsigned byte, 0 to 255.
         this.nameLength = readBigEndian(data, this.position, 1);
         ++this.position;
-        // Name bytes are decoded with the platform default charset.
-        this.entryName = new String(data, this.position, this.nameLength);
+        // Name bytes are decoded with the chosen text encoding, or the platform default charset
+        // when none is set.
+        this.entryName = decodeText(this.position, this.nameLength);
         this.position += this.nameLength;
         this.position += 32;
         if (this.entryType == 13) {
@@ -205,7 +244,7 @@
         } else {
             // String data is sliced from data by offset and size, so both must lie within the
             // loaded bytes.
-            stringValues.put(this.entryName, new String(data, this.dataOffset, this.dataSize));
+            stringValues.put(this.entryName, decodeText(this.dataOffset, this.dataSize));
         }
         return true;
     }
